The tracking details dialog always opens at one size and cannot be resized, so anyone who needs more room to read an entry is stuck with what the window gives. Please let users resize it, though not below the size the details need to stay usable. When they open another entry while the program is running, it should come up at the size they last left it, however they closed it. The first dialog after a start should open at today's size. Nothing needs to be kept between program runs.

The dialog puts the details bean in the middle of its content pane, asks for 600x460 as the bean's preferred size, packs, and then calls setResizable(false). The comment beside that call says as much: the size stays at the preferred 600x460 plus the window decorations. Every entry therefore gets the same window, and a user whose entry needs more room has no way to ask for it.

Deleting the setResizable(false) call alone would let the window be dragged, but it would serve people badly. Each dialog object starts again from 600x460, and mainForm constructs a dialog and then calls setData on it, so a user going through several entries would probably have to enlarge the window again for each one. Resizing is only worth having here if the next dialog starts where the last one ended.

So the size has to outlive the dialog object. A private static Dimension is enough, because the wish is limited to one run of the program. Writing it to a settings file would mean choosing a location and a format for very little gain. I initialise the field to 600x460, which gives the first dialog its present size and spares me a separate case for having no remembered size yet.

What I store matters too. Keeping the window's outer size and calling setSize after pack looks natural, but it mixes in decorations that vary by platform, and any later pack on the dialog would throw it away. If I keep the bean's own size and pass it as the preferred size in jbInit, the existing pack works out the window around it. Code that asks the dialog for its preferred size, for example to centre it, also gets the right answer. I don't know whether callers do that, but this choice is safe either way.

There are two ordinary ways to close the dialog, and both must record the size. An action event from the bean ends in detailsBean_actionPerformed, which disposes the dialog. The title bar's close button doesn't go through that method: by default a JDialog merely hides itself then. A window listener handling windowClosing covers that route, and it runs before the dialog is hidden. Both call one small method that copies detailsBean.getSize(). I leave the default close operation as it is, since changing it is a separate matter.

A component listener recording every resize would also work, and it would need only one hook. It would also fire for the sizes that pack sets and for each step of a drag, though, when the only size of interest is the one at closing. Two explicit calls state that intent more clearly, and dispose stays the last thing the bean's handler does.

Once the window can be dragged, it needs a lower limit. jbInit already gives the bean a minimum of 540x450, but a minimum on a child doesn't stop the user from shrinking the window. The dialog's own getMinimumSize derives from its layout, where the bean holds the centre, so it comes to 540x450 plus the insets. Passing that value to setMinimumSize sets the limit without repeating the numbers. It has to happen after pack, because the insets aren't known before the native window exists.

Take a user who drags the first dialog until the bean measures 900x700 and then closes it. Under the present lines the drag is impossible, and the next dialog has the bean at 600x460. Under the new ones the field becomes 900x700, jbInit passes that as the preferred size, and pack opens the next dialog with the bean at 900x700. If the user instead shrinks the window as far as it goes, the bean stops at about 540x450 and the next dialog opens at that. A user who never touches the border keeps getting 600x460.

Some edges remain. All of this should run on the event thread, so the static field needs no locking. A size chosen on a large monitor could be too big if a smaller one is used later in the same run, but the window can then be dragged smaller and a restart brings back the standard size, so I add no screen check. What I do have to look at is how the bean lays itself out: if its fields don't stretch, the extra room would stay empty, and the bean would need work of its own.

A test should construct a dialog and check that it is resizable, that the bean's preferred size is 600x460, and that the dialog's minimum is no smaller than 540x450. It should then enlarge the dialog, let it lay out, and close it once through the bean's handler and once through a WINDOW_CLOSING event, checking each time that a new dialog takes over the bean's last size. Because the remembered size is static, such tests affect one another and must not assume a fresh start. The class comment calls the dialog fixed-size, so that wording has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one tracking log entry through a details bean in a modal, fixed-size dialog titled
+ * Shows one tracking log entry through a details bean in a modal, resizable dialog titled
  * "Tracking Details". setData forwards the entry to the bean, and any action event from the bean
- * disposes the dialog.
+ * disposes the dialog. The size the user leaves the dialog at is used for the next one, for as
+ * long as the program runs.
  */
 package com.gallaria.ixvevik.tclient;
 
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -20,6 +23,12 @@
 public class dlgTrackingDetails
         extends JDialog
 {
+        /**
+         * Size of the bean, without the window decorations, that the next dialog opens with. It
+         * starts at the standard size and then follows the size of the dialog closed last.
+         */
+        private static Dimension lastBeanSize = new Dimension(600, 460);
+
         JPanel panel1 = new JPanel();
         BorderLayout borderLayout1 = new BorderLayout();
         logDetailsBean detailsBean = new logDetailsBean();
@@ -40,9 +49,10 @@
                 {
                         jbInit();
                         pack();
-                        // Turned off after pack, so the size stays at the bean's preferred 600x460
-                        // plus the window decorations.
-                        setResizable(false);
+                        // Keeps the user from dragging the window below the bean's minimum size.
+                        // Done after pack, because the window decorations, which are part of the
+                        // dialog's minimum, are not known before.
+                        setMinimumSize(getMinimumSize());
                 }
                 catch (Exception ex)
                 {
@@ -68,12 +78,22 @@
                                 detailsBean_actionPerformed(e);
                         }
                 });
+                // The close button of the title bar does not go through the bean, so the size is
+                // recorded here as well.
+                addWindowListener(new WindowAdapter()
+                {
+                        public void windowClosing(WindowEvent e)
+                        {
+                                rememberSize();
+                        }
+                });
                 // jbInit runs after super, so the dialog is modal and carries this title whatever
                 // was passed to the constructor.
                 setModal(true);
                 setTitle("Tracking Details");
                 detailsBean.setMinimumSize(new Dimension(540, 450));
-                detailsBean.setPreferredSize(new Dimension(600, 460));
+                // pack sizes the window around this.
+                detailsBean.setPreferredSize(lastBeanSize);
                 getContentPane().add(panel1);
                 // Both components go to the content pane's centre; with BorderLayout, the bean,
                 // added last, is the one placed there.
@@ -81,10 +101,20 @@
         }
 
         /**
-         * Any action event from the bean closes and releases the dialog.
+         * Records the bean's present size as the one the next dialog opens with.
+         */
+        private void rememberSize()
+        {
+                lastBeanSize = detailsBean.getSize();
+        }
+
+        /**
+         * Any action event from the bean closes and releases the dialog, after its size has been
+         * recorded for the next one.
          */
         void detailsBean_actionPerformed(ActionEvent e)
         {
+                rememberSize();
                 this.dispose();
         }
 }
